Merging and splitting are only tested side by side on separate inputs, so nothing shows that they agree on page order. I want a case that splits a merged PDF and checks that each part holds one page, in the merged order.

The current merge test hands `b` and `a` to `MergePdf` and, at the same time, hands `b` alone to `SplitPdf`. It then checks the merged texts B1, B2, A1 and the two split parts B1 and B2. Both tasks are checked, but only on inputs that came straight from the `pdf` helper. No test feeds the output of one task into the other. If the merge wrote its pages in a way the splitter reads differently, nothing would catch it: dropped pages or shuffled order in a multi-source file would pass. A split of a single-source file with two pages is also the only successful split case. A three-page split would show that the part count follows the page count rather than some fixed small number.

I want a round-trip case. Merge `b` then `a` into one file, split that file, and expect three parts whose texts are B1, B2 and A1 in that order, one page each. The merge must finish before the split starts, unlike the concurrent pair in the existing test. So I want a small helper that mirrors `createPdf`: start `MergePdf`, wait until `merged` is set, fail at once if it is false, and return `mergedPath`. I am not changing the existing test to use the helper, because its point is that the merge and the split run at the same time.

The local variable for the merged path must not be called `merged`. That would shadow the `Boolean` field the helper waits on, so I call it `joined`. Each part's texts must equal a one-element list. That catches a part that holds two pages as well as one that holds the wrong page. Today `b` alone splits into parts with texts [B1] and [B2]. With the new case, the merge of `b` and `a` gives [B1, B2, A1], and its split must give exactly three parts: [B1], [B2], [A1]. Split outputs go into `out` next to the merged file. The part names probably derive from the input name, so they should not collide with the merged file. If they did collide, the page checks would catch it.

@@ -138,6 +138,19 @@
         assertEquals(2, parts.size());
         assertEquals(Arrays.asList("B1"), texts(parts.get(0)));
         assertEquals(Arrays.asList("B2"), texts(parts.get(1)));
+    }
+
+    @Test
+    public void splitOfMergedPdfGivesPagesInMergedOrder() throws Exception {
+        // Splitting the merge of b and a must give its three pages back one per file, in the
+        // merged order B1, B2, A1, so merge and split agree on page order.
+        String a = pdf("a.pdf", "A1").getPath(), b = pdf("b.pdf", "B1", "B2").getPath();
+        String joined = mergePdf(b, a);
+        new SplitPdf(joined, out, this).execute();
+        TestBackend.waitFor(() -> parts != null);
+        String[] pages = {"B1", "B2", "A1"};
+        assertEquals(pages.length, parts.size());
+        for (int i = 0; i < pages.length; i++) assertEquals(Arrays.asList(pages[i]), texts(parts.get(i)));
     }
 
     @Test
@@ -198,6 +211,16 @@
     }
 
     /**
+     * Fails the test at once if merging reports false; otherwise returns the merged file's path.
+     */
+    private String mergePdf(String... pdfPaths) {
+        new MergePdf(new ArrayList<>(Arrays.asList(pdfPaths)), out, this).execute();
+        TestBackend.waitFor(() -> merged != null);
+        assertTrue(merged);
+        return mergedPath;
+    }
+
+    /**
      * Gives one trimmed text per page, in page order.
      */
     private static ArrayList<String> texts(String pdf) throws Exception {
